Rotating a field with the rotate handle lands on whatever angle the finger happens to stop at. Getting a field exactly straight, or at exactly 45 or 90 degrees, is nearly impossible by hand, and finish() then commits that slightly-off angle. The handle should optionally snap the angle to a fixed step when the drag comes close enough to one. Both the step size and how close counts as close should be configurable. Snapping must stay off unless it is asked for, so that existing rotation behaviour does not change.

Today RotateHandle.setRotation passes the incoming angle straight to super.setRotation and then makes the overlay visible. No adjustment happens anywhere on the way. finish() later hands this.rotation to host.setTextScaleAt. That field is probably the value the base class stored from the last setRotation call. Whatever the touch produced is therefore exactly what ends up on the field. A drag that ends at 43.2 degrees commits 43.2, and a user trying to put a field back to 0 has to hit it to within a fraction of a degree. This is the gap I want to close: an opt-in snap to angle steps.

The natural place to apply snapping is setRotation itself, not finish(). If only finish() snapped, the overlay and the base class's bounds would show one angle during the drag and commit another, and the user would see the field jump on release. Snapping inside setRotation means the value stored by super.setRotation is already the snapped one. Everything downstream sees a single consistent angle: drawing and the final setTextScaleAt. It also means finish() needs no logic change. Only its comment gets a clarifying remark that the angle it passes has already been snapped when snapping is on.

The configuration is a step and a tolerance, both in degrees, stored in two private fields next to the existing section field. A step that is zero, negative or NaN means snapping is off. The fields start at zero, so a freshly constructed handle behaves exactly as it does now. That matters because the host creates a RotateHandle and immediately calls setRotation(section.getRotation()). With snapping off by default, that initial call still stores the section's angle untouched. If a caller later enables snapping before that initial call, the starting angle would also snap. I think that is acceptable and even consistent, but it is worth knowing.

The public surface is setRotationSnap(step, tolerance), a clearRotationSnap() convenience, isRotationSnapEnabled(), and a getRotationSnapStep() so the host can show or persist the setting. I keep the methods final like the rest of the class. The setter uses the test !(step > 0f) so NaN falls into the "off" branch along with zero and negatives. In that branch it resets both fields to zero, so no stale tolerance survives.

The tolerance is clamped to the range from 0 to step / 2. Below zero makes no sense. Above half a step, every angle would be within tolerance of some multiple, and "snap when close" would silently become "always round". At exactly half a step, an angle halfway between two multiples snaps to the one Math.round picks, which is a harmless tie. A NaN tolerance passes through Math.min and Math.max as NaN. The later comparison against NaN is always false, so such a handle simply never snaps. I leave that as is rather than inventing another rule.

The snapping itself lives in a private snapRotation(float) helper. It computes nearest = Math.round(angle / snapStep) * snapStep and returns nearest when Math.abs(angle - nearest) is at most snapTolerance, otherwise the angle unchanged. Math.round on a float yields an int, and multiplying it back by the float step gives a float. Working with the nearest multiple directly, rather than normalising into 0..360 first, has two benefits. It handles negative angles and angles past a full turn without any wrapping, and it never changes the range of values the base class receives. An angle of 370 with a 15 step snaps to 375 or stays 370, never to 10. I don't know whether ShapeBounds expects normalised angles, so I avoid altering that property.

The helper returns early when snapping is off, and also for NaN or infinite angles. Dividing infinity would round to Integer.MAX_VALUE times the step, a meaningless finite number. Passing the value through keeps today's behaviour for such inputs. Huge but finite angles would saturate Math.round's int, but the difference check then fails and the original angle is returned, so nothing breaks.

A concrete case helps. Take step 15 and tolerance 3. Under the current lines, setRotation(43.2f) stores 43.2. Under the new lines, angle / step is 2.88, which rounds to 3, so nearest is 45. The distance 1.8 is within 3, so 45 is stored. For setRotation(40f), 40 / 15 is about 2.667, which also rounds to 3. The distance to 45 is 5, which exceeds 3, so 40 is stored unchanged, just as today. That gives free rotation between steps with a pull only near them.

Negative angles behave symmetrically enough. With the same settings, setRotation(-2f) gives -2 / 15 ≈ -0.133, which rounds to 0. The distance is 2, so the result is 0, and since Math.round returns the int 0, the product is a positive 0.0f rather than a negative zero. Exactly halfway, -7.5 with tolerance clamped to 7.5 rounds to 0 (Math.round rounds halves up) and snaps to 0. That is the tie case I accepted above.

I considered snapping in offset or resize too, but those deal with position and size, not angle. They only toggle overlay visibility, so they stay as they are. I also considered a fixed built-in step such as 15 degrees. A hard-coded constant would change behaviour for every caller and cannot be turned off. The opt-in setter keeps all current callers identical. The class javadoc gets one sentence saying rotations can optionally snap, and setRotation's javadoc states that a close angle is replaced by the step. Without that, the doc would now be incomplete.

Tests should pin down several things. With default settings, setRotation stores the exact input, for example 43.2. With step 15 and tolerance 3, 43.2 becomes 45, 40 stays 40, and -2 becomes positive 0. A tolerance larger than half the step is clamped, so step 10 with tolerance 20 makes 14 snap to 10 (distance 4, within the clamped 5), not to anything further. A non-positive or NaN step disables snapping, and isRotationSnapEnabled reports false. clearRotationSnap restores exact pass-through. NaN and infinite angles come back unchanged.

Nothing the host relies on changes. The constructor signature stays the same, the section field stays public, and setRotation keeps its signature and its overlay side effect. apply() and layout() are unaffected. The only difference a caller can observe appears after it opts in through setRotationSnap, and then only in the angle stored by setRotation and later passed on by finish().

@@ -4,7 +4,8 @@
 
 /**
  * Shape bounds of a field element {@link RunStyle} that report their changes
- * to the host view.
+ * to the host view. Rotations can optionally snap to fixed angle steps so that
+ * fields are easy to set straight.
  */
 public final class RotateHandle extends ShapeBounds {
 
@@ -13,6 +14,49 @@
 		// The host goes into the inherited field, so getHost and OverlayDrawable.draw can reach
 		// the view.
 		this.host = host;
+	}
+
+	/**
+	 * Makes rotations snap to multiples of the given step when they come
+	 * within the given tolerance of one. A step that is not positive turns
+	 * snapping off.
+	 * 
+	 * @param step
+	 *            Angle step in degrees, for example 15 or 90.
+	 * @param tolerance
+	 *            Largest distance in degrees from a step at which the angle
+	 *            snaps. It is limited to half the step.
+	 */
+	public final void setRotationSnap(float step, float tolerance) {
+		if (!(step > 0f)) {
+			this.snapStep = 0f;
+			this.snapTolerance = 0f;
+			return;
+		}
+		this.snapStep = step;
+		this.snapTolerance = Math.max(0f, Math.min(tolerance, step / 2f));
+	}
+
+	/**
+	 * Turns rotation snapping off.
+	 */
+	public final void clearRotationSnap() {
+		this.setRotationSnap(0f, 0f);
+	}
+
+	/**
+	 * @return Whether rotations snap to an angle step.
+	 */
+	public final boolean isRotationSnapEnabled() {
+		return this.snapStep > 0f;
+	}
+
+	/**
+	 * @return Angle step in degrees that rotations snap to, or 0 when
+	 *         snapping is off.
+	 */
+	public final float getRotationSnapStep() {
+		return this.snapStep;
 	}
 
 	/**
@@ -62,14 +106,15 @@
 	}
 
 	/**
-	 * Sets the rotation angle for the field.
+	 * Sets the rotation angle for the field. When rotation snapping is
+	 * enabled, an angle close enough to a step is replaced by that step.
 	 * 
 	 * @param angle
 	 *            Rotation angle in degrees.
 	 */
 	@Override
 	public final void setRotation(float angle) {
-		super.setRotation(angle);
+		super.setRotation(this.snapRotation(angle));
 		this.setOverlayVisible(true);
 	}
 
@@ -84,6 +129,25 @@
 		if (host.activeOverlay != null) {
 			host.activeOverlay.visible = visible;
 		}
+	}
+
+	/**
+	 * Snaps the angle to the nearest multiple of the snap step if it lies
+	 * within the snap tolerance of it.
+	 * 
+	 * @param angle
+	 *            Rotation angle in degrees.
+	 * @return The snapped angle, or the given angle if it does not snap.
+	 */
+	private float snapRotation(float angle) {
+		if (this.snapStep <= 0f || Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return angle;
+		}
+		float nearest = Math.round(angle / this.snapStep) * this.snapStep;
+		if (Math.abs(angle - nearest) <= this.snapTolerance) {
+			return nearest;
+		}
+		return angle;
 	}
 
 	/**
@@ -107,9 +171,20 @@
 	 */
 	@Override
 	public final void finish() {
-		// The field is finished with the current rotation angle.
+		// The field is finished with the current rotation angle, which setRotation has already
+		// snapped when snapping is enabled.
 		this.host.setTextScaleAt(this.node, this.rotation);
 	}
 
+	/**
+	 * Angle step in degrees that rotations snap to, or 0 when snapping is off.
+	 */
+	private float snapStep = 0f;
+
+	/**
+	 * Largest distance in degrees from a step at which a rotation snaps.
+	 */
+	private float snapTolerance = 0f;
+
 	public ShapeBase section;
 }
